In the week dialog, someone using a screen reader can reach and tap the seven day rows, but nothing tells them that the rows are alternatives to each other or which day is currently stored. Each row should be announced as a single choice, with the stored day reported as checked and the others as not checked. How the dialog looks and what a tap does should stay the same.

At the end of onViewCreated each row, such as layout6 or layout7, gets a click listener and nothing more. A clickable view tells an accessibility service that it can be activated, but not that it is one option among several or that it is the active one. The mark on the stored day is probably made with icon and text colour alone, which a sighted user understands and a screen reader does not speak. The missing piece is therefore semantic: the rows behave like a radio group but never say so.

The shortest fix would be to set isSelected on the matching row. I decide against it because a selected state on a container is passed down to its children and can switch state-based drawables, so it could alter the look of a row. An accessibility delegate changes only the node information given to the service and leaves drawing and click handling alone. It is also part of the platform View class, so no dependency is needed, just imports for AccessibilityNodeInfo and RadioButton. Replacing the rows with real RadioButton widgets would mean reworking the layout for the same spoken result.

Inside the delegate I call super first, so everything the row already reports is kept, and then set the class name to RadioButton, mark the node checkable and work out its checked state. That state comes from ActivityHelper.getWeekCheck at the moment the node is requested, not from a value captured when the dialog opens. The click listeners receive the fragment and probably store the new day and close the dialog; should one of them leave it open, a later query still reflects the stored value. The read is probably a cheap preference lookup, though it is worth confirming, since it runs for each row that a service inspects. I pass host.context because the view always has one, whereas the fragment's own context is nullable.

Take a stored index of 3. Today none of the rows reports a checkable state, so the third sounds no different from the seventh. With the delegate, layout3 compares 3 with 3 and reports checked, while layout7 compares 3 with 7 and reports not checked. With a stored index of 0 no row matches, so all seven are announced as unchecked radio buttons, which is the honest answer when no day has been picked.

SettingActivity creates the dialog with the no-argument constructor and shows it, and that keeps working because the helper is private and the constructor is untouched. A test should open the dialog with a stored index of 3, create the node info for each row, and assert that all seven are checkable and only the third is checked. A second case with 0 should find none checked, and a third should confirm that the rows are still clickable, since the delegate must not displace what the listeners set up.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import common.util.ActivityHelper
 import app.calendar.image.ClickUtils
@@ -128,6 +130,33 @@
         binding!!.layout5.setOnClickListener(FridayClickListener(this))
         binding!!.layout6.setOnClickListener(SaturdayClickListener(this))
         binding!!.layout7.setOnClickListener(SundayClickListener(this))
+        // Screen readers get the same information: seven choices, the stored one checked.
+        exposeAsChoice(binding!!.layout1, 1)
+        exposeAsChoice(binding!!.layout2, 2)
+        exposeAsChoice(binding!!.layout3, 3)
+        exposeAsChoice(binding!!.layout4, 4)
+        exposeAsChoice(binding!!.layout5, 5)
+        exposeAsChoice(binding!!.layout6, 6)
+        exposeAsChoice(binding!!.layout7, 7)
+    }
+
+    /**
+     * Describes the row to accessibility services as a radio button that is checked while the
+     * stored week setting equals index. Only the reported node changes, not the row's look.
+     */
+    private fun exposeAsChoice(row: View, index: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the answer follows the stored value.
+                info.isChecked = ActivityHelper.getWeekCheck(host.context) == index
+            }
+        })
     }
 
 }
